The selector can only be enabled or disabled as a whole row. A screen that has one unavailable category cannot switch off just that tab: anything it does to the TextView itself is undone the next time isEnabled is set or the tabs are restyled. Callers should be able to switch a single tab off and on again by index and to ask whether it is on. A switched-off tab should look dimmed, ignore taps and refuse selection. If it is the selected tab, the selection should move to the nearest available tab and the listener should be told.

The selector has exactly one availability switch, isEnabled, and it covers the whole row. Its setter loops over textViews and calls tab.setClickable(value) with the same value for every tab. The dimming in applyUnselectedStyle depends on the same single flag: it sets alpha 0.5 when isEnabled is false and 1.0 otherwise. Nothing in either place can tell one tab from another, so a row with one unavailable entry cannot be expressed.

A caller might try to work around this from outside by touching the TextView directly, but that does not last. Take three tabs with tab 0 selected, and suppose the caller makes tab 1 unclickable and sets its alpha to 0.5. When isEnabled is next set to true, the loop calls setClickable(true) on tab 1, and the restyling puts its alpha back to 1.0. The selector owns both properties, so the knowledge that one tab is off has to live in the selector too.

I keep that knowledge in a private set of TextViews called disabledTabs. A BooleanArray indexed like textViews is the obvious alternative, but applyUnselectedStyle receives a TextView and not an index. Its PatchProxy call describes that single parameter, so changing the signature would mean changing the call as well. With a set, the style method can simply test whether textView is in disabledTabs, and its signature stays as it is.

The two switches remain independent. A tab is clickable only when the row is enabled and the tab itself is not in disabledTabs, and an unselected tab is dimmed when either switch is off. In the example above, setTabEnabled(1, false) makes tab 1 unclickable with alpha 0.5. Setting isEnabled to false and then to true brings tab 2 back to clickable with alpha 1.0, while tab 1 stays unclickable at 0.5. As long as nobody switches off a single tab, the set is empty and both expressions reduce to what they are today.

The harder question is what happens when the selected tab is the one being switched off. Leaving it selected would be simplest, but then the row highlights an entry that the caller has just declared unavailable, and its content probably stays on screen. I prefer to move the selection to the nearest available tab and to call onTabChanged with the new index. The content has to follow this move just as it follows a tap, and the caller cannot easily predict the target.

For the search, nearestEnabledIndex starts at the current selection and widens the distance one step at a time, looking at the left neighbour before the right one. Distance 0 is the current tab itself, so a selection that is still available is returned unchanged and nothing moves. With three tabs and tab 1 selected, setTabEnabled(1, false) rejects tab 1 at distance 0, finds tab 0 at distance 1, sets selectedIndex to 0 and calls onTabChanged(0). With tab 0 selected, switching off tab 0 finds no left neighbour and goes to tab 1.

If every tab is switched off, the search returns -1. The selection then stays where it is and no callback fires, because there is nowhere to go and selectedIndex still has to be a valid position. Because the search runs after every real change, and not only when a tab is switched off, this state also resolves itself. If tab 2 is selected and all three tabs are off, switching tab 0 back on moves the selection to tab 0 and reports 0. In the usual case, switching a tab on leaves the selection alone, since the selected tab is already available.

The selectedIndex setter needs the same rule, otherwise a caller could put the selection straight back on a tab that is off. Today it silently ignores values outside the range of textViews, so ignoring a switched-off tab in the same way fits its contract better than throwing. I let isTabEnabled answer both questions: it returns false for an index outside the array and for a tab in disabledTabs. Setting 3 or -1 with three tabs therefore still leaves selectedIndex unchanged, and setting 1 does too while tab 1 is off.

In onClick, clearing the clickable flag is enough for touches, but a programmatic performClick still reaches the listener. Today the condition only asks whether the view matches and whether i differs from selectedIndex. With the stricter setter, such a click on a switched-off tab would restyle the old selection as unselected while selectedIndex refused to move, so the look and the state would drift apart. Adding isTabEnabled(i) to the condition stops this before anything is restyled. I leave a performClick while the whole row is disabled exactly as it is today.

An index outside the row is ignored by setTabEnabled, which matches the setter. A call that changes nothing also returns early: add and remove on the set report whether anything changed, so switching off a tab twice neither restyles the row nor fires the listener twice. isTabEnabled deliberately describes only the tab's own switch and not isEnabled, and its comment says so, because callers can already read isEnabled separately.

The existing methods begin with a PatchProxy.proxy call that carries a number, such as 55828 in the selectedIndex setter and 55832 in applySelectedStyle. These numbers probably have to be unique beyond this class, so I do not make up new ones for the new methods, which go without the check. The header comment says that each method consults PatchProxy.proxy first, and that would become false, so I reword it to speak only of the methods that do.

A test should use three TextViews and a recording listener. It should pin down that a tab that is off survives isEnabled going false and true, that it refuses both performClick and assignment to selectedIndex, and that switching off the selected tab reports the nearest available index exactly once. It should also cover switching off all tabs, where the last selection stays without a callback, and then switching one back on. Finally, a row where setTabEnabled is never called should keep its present clickability and alpha values.

@@ -2,8 +2,9 @@
  * Keeps one of a fixed row of TextViews styled as selected. It registers itself as each tab's
  * click listener; a tap on an unselected tab moves selectedIndex and reports the new index to
  * tabChangeListener. The selectedIndex and isEnabled setters restyle all tabs through refreshTabs,
- * which picks the selected or unselected style by index. Each method first consults
- * PatchProxy.proxy and returns early when isSupported is true.
+ * which picks the selected or unselected style by index. setTabEnabled switches a single tab off
+ * or on again, and moves the selection away from a tab that is switched off. The methods that
+ * consult PatchProxy.proxy return early when isSupported is true.
  */
 package com.evtanix.hexinuilib.component.tab
 
@@ -18,14 +19,18 @@
     private val textViews: Array<TextView>,
     private val tabChangeListener: OnTabChangeListener
 ) : View.OnClickListener {
+    // Tabs switched off one by one through setTabEnabled, independently of isEnabled.
+    private val disabledTabs = HashSet<TextView>()
+
     var selectedIndex = 0
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 55828, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
-            // Out-of-range values are ignored, so selectedIndex stays valid whenever textViews is
-            // non-empty. With three tabs, for example, setting 3 or -1 leaves it unchanged.
-            if (value >= 0 && value < textViews.size) {
+            // Out-of-range values and tabs switched off by setTabEnabled are ignored, so
+            // selectedIndex stays valid whenever textViews is non-empty. With three tabs, for
+            // example, setting 3 or -1 leaves it unchanged, and so does 1 while tab 1 is off.
+            if (isTabEnabled(value)) {
                 field = value
                 refreshTabs()
             }
@@ -37,9 +42,10 @@
             }
             field = value
             // Disabling makes every tab unclickable. refreshTabs then dims each unselected tab to
-            // half opacity, while the selected tab stays fully opaque.
+            // half opacity, while the selected tab stays fully opaque. Enabling again leaves out
+            // the tabs that setTabEnabled has switched off.
             for (tab in textViews) {
-                tab.setClickable(value)
+                tab.setClickable(value && tab !in disabledTabs)
             }
             refreshTabs()
         }
@@ -52,6 +58,57 @@
         for (tab in textViews) {
             tab.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Tells whether the tab at index exists and has not been switched off by setTabEnabled. The
+     * state of the whole row, isEnabled, is not taken into account.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index >= 0 && index < textViews.size && textViews[index] !in disabledTabs
+    }
+
+    /**
+     * Switches a single tab off or on again. A tab that is off is dimmed, ignores taps and cannot
+     * be selected. An out-of-range index is ignored.
+     *
+     * If the selected tab is off afterwards, the selection moves to the nearest tab that is on and
+     * tabChangeListener is told. When every tab is off, the selection stays where it is.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= textViews.size) {
+            return
+        }
+        val tab = textViews[index]
+        val changed = if (enabled) disabledTabs.remove(tab) else disabledTabs.add(tab)
+        if (!changed) {
+            return
+        }
+        tab.setClickable(isEnabled && enabled)
+        val target = nearestEnabledIndex(selectedIndex)
+        if (target == -1 || target == selectedIndex) {
+            refreshTabs()
+            return
+        }
+        // The setter restyles every tab, including the one that has just changed.
+        selectedIndex = target
+        tabChangeListener.onTabChanged(target)
+    }
+
+    /**
+     * Searches outwards from the given index, which is itself the first candidate. At equal
+     * distance the left tab wins. Returns -1 when every tab is off.
+     */
+    private fun nearestEnabledIndex(from: Int): Int {
+        for (distance in 0 until textViews.size) {
+            if (isTabEnabled(from - distance)) {
+                return from - distance
+            }
+            if (isTabEnabled(from + distance)) {
+                return from + distance
+            }
+        }
+        return -1
     }
 
     private fun applySelectedStyle(textView: TextView) {
@@ -69,7 +126,7 @@
             return
         }
         val context = textView.getContext()
-        if (!isEnabled) {
+        if (!isEnabled || textView in disabledTabs) {
             textView.setAlpha(0.5f)
         } else {
             textView.setAlpha(1.0f)
@@ -101,9 +158,10 @@
         val len = textViews.size
         for (i in 0 until len) {
             val tab = textViews[i]
-            // A tap on the already selected tab, or on a view not in textViews, changes nothing
-            // and fires no callback.
-            if (tab == clickView && i != selectedIndex) {
+            // A tap on the already selected tab, on a tab that is switched off, or on a view not
+            // in textViews, changes nothing and fires no callback. The check for a switched-off
+            // tab matters for performClick, which ignores the clickable flag.
+            if (tab == clickView && i != selectedIndex && isTabEnabled(i)) {
                 if (selectedIndex >= 0 && selectedIndex < len) {
                     applyUnselectedStyle(textViews[selectedIndex])
                 }
